On the journey map, a disruption that has not begun yet, or is already over, gets exactly the same marker as one that is in progress. Travellers cannot tell at a glance which disruptions affect them now. Show the markers of events not in progress at the time the marker is made as half transparent. Events in progress, and events without dates, should look as they do today.

When createMarker finishes a marker, the last thing it decides is the icon: if idResource is above 0, that picture is set, and then result is returned. Nothing at that point looks at when the event takes place. A roadworks event planned for next week therefore stands on the route as boldly as a closure that is happening now. The dates are probably spelled out in the snippet, but that only helps once someone taps the marker, and the point of a map is to be read without tapping.

I want the difference to be visible on the marker itself, and opacity is the lightest way to get it. MarkerOptions already has alpha, which defaults to 1, so no new drawable or translated text is needed, and it works whichever icon was chosen, including the default marker when idResource is 0 or less. Swapping icons would need a second picture for every type. Leaving such events out altogether would be worse: a closure that starts in an hour matters to somebody about to leave, so it has to stay on the map. I pick 0.5, which should stay readable over the map while clearly stepping back from the opaque ones.

The rule goes into a small static method that takes the current time as a parameter, so it can be checked without depending on the clock. An event is in progress once its start is reached and until its end has passed, with both bounds included. A missing start counts as already begun and a missing end as still open, so an event with no dates keeps its full opacity; fading it would claim something we do not know. I rely on getStartDate and getEndDate returning java.util.Date or a subclass, which is probably so but should be confirmed when compiling. It is also worth checking that end dates carry a real time of day: an end stored as midnight would fade the event during its last day.

Take an event running from 10 June 08:00 to 12 June 18:00. With the map built on 9 June at noon, the marker is fully opaque today and gets an alpha of 0.5 afterwards. Built on 11 June, it is opaque in both cases. On 13 June it is opaque today and faded afterwards. The opacity is settled when the marker is created, so a marker that stays on screen past the start time keeps its look until it is made again; I accept that for a visual hint.

JourneyMapPOIsProvider builds this handler from a context and registers it for the DISRUPTIONS family, and that needs no change because the constructor stays as it is. Tests should pin down the time rule: before the start, exactly at the start, exactly at the end, one millisecond after the end, and each date missing in turn as well as both together.

@@ -29,6 +29,11 @@
 
 public class DisruptionsEventLayerFamilyHandler extends BaseLayerFamilyHandler<oDisruptionEvent> {
     private static final String TAG = DisruptionsEventLayerFamilyHandler.class.getSimpleName();
+
+    /**
+     * Opacity of the markers whose event is not in progress, so that the current ones stand out.
+     */
+    private static final float NOT_IN_PROGRESS_ALPHA = 0.5f;
 
     /**
      * Cached result of getEntities; null means it must be fetched again.
@@ -154,7 +159,29 @@
             if (idResource > 0) {
                 result.icon(BitmapDescriptorFactory.fromResource(idResource));
             }
+
+            // Upcoming and finished events are faded, whatever their icon. This is settled here
+            // once: the marker keeps its opacity until it is created again.
+            if (!isInProgress(disruptionEvent, System.currentTimeMillis())) {
+                result.alpha(NOT_IN_PROGRESS_ALPHA);
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether an event is in progress at the given time, both bounds included. A missing
+     * start date counts as already started, a missing end date as not finished yet.
+     *
+     * @param disruptionEvent the event to check
+     * @param now             the time to check against, in milliseconds since the epoch
+     * @return true if the event has started and is not finished
+     */
+    static boolean isInProgress(oDisruptionEvent disruptionEvent, long now) {
+        boolean started = (disruptionEvent.getStartDate() == null)
+                || (disruptionEvent.getStartDate().getTime() <= now);
+        boolean finished = (disruptionEvent.getEndDate() != null)
+                && (disruptionEvent.getEndDate().getTime() < now);
+        return started && !finished;
+    }
 }
